The byte card property types describe length limits but nothing enforces them or reports violations clearly. A type can be registered with a negative minimum or a maximum below the minimum, and the mistake only shows up later as confusing behaviour. A caller wanting to validate a value must fetch the type and compare lengths by hand. Misspelt keys simply yield null, with no hint of the valid keys. Wanted: impossible bounds are rejected when a type is created, and values can be checked against a key with messages naming the property, the actual length, the allowed range, and the known keys.

`BytesCardPropertyType` stores `_minLength` and `_maxLength` straight from its constructor arguments. Its class comment says a value must be between `minLength` and `maxLength` bytes long, and the getter comments say no value may have fewer or more bytes. Nothing in the class acts on that, though. The constructor accepts any pair of ints. There is also no operation that compares a `byte[]` against the bounds, so every caller who wants the rule enforced writes its own comparison and its own message.

Two weaknesses follow. First, a type built with bounds such as `("x", 2, 1)` or `("x", -1, 4)` is created silently, even though no value could ever satisfy the first and the second has a minimum that no length can take. Such a mistake sits in the static registration block and surfaces far away, as a value that is always rejected, or as a negative length that some caller probably never expects. Second, `getCardPropertyType` deliberately returns null for an unknown key, and its comment says so. That is fine for a lookup, but it leaves a caller who mistypes a key with a null and no idea which keys exist.

I want to fail early and say precisely what is wrong. I will keep `getCardPropertyType` exactly as it is. Its null contract is documented, and callers probably rely on it to probe for keys, so turning it into a throwing method would break them. Instead I add a separate static entry point, `checkCardPropertyValue(key, value)`. It resolves the type, rejects an unknown key with a message that lists `_types.keySet()`, and delegates length checking to the type. Listing the keys costs nothing: the map is a TreeMap, so the listing comes out sorted and matches what `getCardPropertyKeys` returns.

The length rule itself belongs on `BytesCardPropertyType`, because that class owns the bounds. It gets a public `checkValue(byte[])` that throws `IllegalArgumentException`. I considered adding a validation method to `ICardPropertyType`, but that interface is public and nested. Adding an abstract method would break any implementor elsewhere in the program, so the outer helper dispatches with `instanceof` instead. Any other property type passes without a length rule, since none is defined for it. `IllegalArgumentException` fits both the constructor check and the value check: the caller supplied a bad argument, and it is unchecked, so no existing signature changes.

For the constructor, I check the bounds after `super(name)` and use `getName()` in the message. That way the text shows the name as the base class actually stored it through `Util.assign`. A negative minimum is reported with its value. A maximum below the minimum is reported with both numbers. Equal bounds stay legal, because the only registered type, `DesAlgorithmId`, uses 1 and 1, and static initialisation must keep succeeding.

The value message states the actual length and the allowed range. A small private helper phrases the range as "exactly n byte(s)" when the bounds coincide and "between a and b bytes" otherwise. For the DES algorithm ID, that reads more naturally than "between 1 and 1". A null value is reported as missing rather than left to fail with a NullPointerException on `value.length`.

There are edge cases to handle. A null key is one: TreeMap with natural ordering throws NullPointerException from `get(null)`. So the helper tests for null first and treats it as an unknown key, which keeps `getCardPropertyType` itself untouched. The bounds are inclusive on both ends, matching the existing "minimally" and "maximally" wording, so the check is `length < _minLength || length > _maxLength`. An empty array is accepted only when the minimum is 0.

Here are examples with the new lines. `checkCardPropertyValue(DesAlgorithmId, new byte[2])` throws "Card property 'DES algorithm ID': value has 2 byte(s), but must have exactly 1 byte(s)". Today there is no such check at all, and the two-byte value would be accepted by anything not doing its own comparison. `checkCardPropertyValue("Foo", new byte[1])` throws "Unknown card property key 'Foo', known keys are [DesAlgorithmId]", where today's lookup just returns null. `new BytesCardPropertyType("x", 2, 1)` now throws "Card property type 'x': maximal length 1 is less than minimal length 2", where today it constructs fine.

I also update the documentation. The class comment and the `getMinLength` comment point to `checkValue`, and the constructor documents its `@throws`, so the rule is discoverable where the bounds are described.

A test should pin down several cases. A one-byte value for `DesAlgorithmId` passes. Zero and two bytes fail with the range in the message. A null value and a null or unknown key produce `IllegalArgumentException`, not NullPointerException. Constructing with min greater than max or a negative min throws, while min equal to max does not. `getCardPropertyType("Foo")` still returns null.

@@ -56,6 +56,29 @@
   }
 
   /**
+   * Check a card property value against the managed card property type for a given key.
+   * @param key a valid card property key
+   * @param value the card property value to check
+   * @throws IllegalArgumentException if the key is unknown or the value does not fit
+   *         the card property type
+   * @see #getCardPropertyKeys()
+   */
+  public static void checkCardPropertyValue(String key, byte[] value)
+  {
+    // TreeMap rejects null keys, so treat a null key like any unknown one.
+    ICardPropertyType type = (key == null) ? null : getCardPropertyType(key);
+    if (type == null)
+    {
+      throw new IllegalArgumentException("Unknown card property key '" + key
+                                         + "', known keys are " + _types.keySet());
+    }
+    if (type instanceof BytesCardPropertyType)
+    {
+      ((BytesCardPropertyType) type).checkValue(value);
+    }
+  }
+
+  /**
    * Common root interface for card property types.
    * @see CardPropertyType
    * @see BytesCardPropertyType
@@ -98,7 +121,7 @@
   /**
    * Byte array card property type. Card property value of
    * this type must have a length of minimally <code>minLength</code> and
-   * maximally <code>maxLength</code>.
+   * maximally <code>maxLength</code>, which {@link #checkValue(byte[])} enforces.
    */
   public static class BytesCardPropertyType
                               extends CardPropertyType
@@ -114,12 +137,26 @@
      * @param name the name of the card property type
      * @param minLength minimal length of such card property
      * @param maxLength maximal length of such card property
+     * @throws IllegalArgumentException if <code>minLength</code> is negative or
+     *         <code>maxLength</code> is less than <code>minLength</code>
      */
     public BytesCardPropertyType(String name,
                                  int minLength,
                                  int maxLength)
     {
       super(name);
+      if (minLength < 0)
+      {
+        throw new IllegalArgumentException("Card property type '" + getName()
+                                           + "': minimal length must not be negative, but is "
+                                           + minLength);
+      }
+      if (maxLength < minLength)
+      {
+        throw new IllegalArgumentException("Card property type '" + getName()
+                                           + "': maximal length " + maxLength
+                                           + " is less than minimal length " + minLength);
+      }
       _minLength = minLength;
       _maxLength = maxLength;
     }
@@ -128,6 +165,7 @@
      * Get the minimum length of such byte array card property type.
      * No card property value may have less bytes assigned to it.
      * @return minimal length of a value
+     * @see #checkValue(byte[])
      */
     public int getMinLength()
     {
@@ -143,5 +181,35 @@
     {
       return _maxLength;
     }
+
+    /**
+     * Check that a card property value is acceptable for this type.
+     * @param value the card property value to check
+     * @throws IllegalArgumentException if the value is <code>null</code> or its length
+     *         lies outside of <code>minLength</code> and <code>maxLength</code>
+     */
+    public void checkValue(byte[] value)
+    {
+      if (value == null)
+      {
+        throw new IllegalArgumentException("Card property '" + getName()
+                                           + "': value is missing");
+      }
+      if (value.length < _minLength || value.length > _maxLength)
+      {
+        throw new IllegalArgumentException("Card property '" + getName()
+                                           + "': value has " + value.length
+                                           + " byte(s), but must have " + describeLength());
+      }
+    }
+
+    private String describeLength()
+    {
+      if (_minLength == _maxLength)
+      {
+        return "exactly " + _minLength + " byte(s)";
+      }
+      return "between " + _minLength + " and " + _maxLength + " bytes";
+    }
   }
 }
